When a payment method is chosen, the details panel shows only the confirmation text. The charges are worked out and stored, but this panel never states them, so the user agrees to a method without its cost beside the terms. Show the service charges, the payment method's own charges and their total, in the pay-in currency, under the confirmation text, for both a tapped method and one preselected when the screen opens. A preselected cash method should get the panel in any letter case, as a tapped one does. What is stored on the transaction must stay the same, and missing or malformed charge data must not break opening with a preselected method.

The panel that opens under the method list carries one of three texts: card, bank or cash. The tap handler picks the text from methodDetailsList, then calls calculateRate, which works out the charge and puts it on inProcessTransaction. So at the moment the user reads the terms, the screen already holds the figure that matters most and does nothing visible with it.

calculateRate itself hints at the gap. In both the "F" and the "P" branch it parses serviceChargesVal into a local called serviceCharges and never uses it. The number is needed for a complete picture of the cost, yet the only effect of parsing it today is that a bad value throws.

Take a pay-in of 200 GBP, service charges of 2 and a bank method with type "P" and charges 1.5. Tapping it today stores "3.0" as the sending method charges and puts only the bank text in method_tv. With the new code the stored value is still "3.0", and the bank text is followed by service charges of 2.00 GBP, payment method charges of 3.00 GBP and total charges of 5.00 GBP. A flat method with charges "5" still stores "5.0" and now reads 5.00 GBP with a total of 7.00 GBP.

The formula has to serve two readers, the transaction and the panel, and I do not want it written twice. I move it into methodCharges, which returns the amount for "F" and "P" and null for any other type. calculateRate then only stores what it gets, and chargesText formats the same result. If the percentage rule ever changes, the stored and displayed values change together.

An unknown charge type needs some thought. Today such a type leaves the stored charges untouched, and null keeps that exact behaviour in calculateRate. For the panel, I return an empty string rather than a zero, because claiming that a method is free when its type is not understood is worse than saying nothing. The confirmation text still appears by itself in that case.

There are two ways into the panel. A tap goes through itemClicked, and a method preselected through the intent goes through a second chain after the adapter is set up, which only sets the text. Showing charges on one path alone would make the panel look different for the same method depending on how the user arrived. The preselected path holds just a code, so preselectedChargesText looks for the entry with that code in the list that has arrived and builds the text from it.

I leave the transaction alone on the preselected path. The present comment there says outright that charges are not recalculated, and whoever preselects a method probably passes a transaction that already carries its charges. The display is worked out from the method list, so if the charge tariff has moved since then, the panel could differ from the stored figure. That deserves a check against the flow that supplies sending_method, but silently rewriting the transaction on arrival is a larger decision than this one.

The two chains also disagree on cash. A tap accepts "Cash" in any letter case, while the preselected chain wants exactly "Cash". A method whose code is "cash" can therefore be tapped and become selectedMethod, yet the same code passed in as a preselection leaves the panel as it was, with no room for charges either. I put the matching in one place, methodDetailsIndex, using the tap rule. Bank and the two card codes stay exact on both paths, so "Cash" casing is the only widening, and the list lookup ignores case for the same reason.

With the matching shared, the three near-identical branches in the handler collapse to one, and so do those for the preselection. That is worth doing here because each branch would otherwise need the same extra call, six times over. The bare indexes 0, 1 and 2 get names as well, since the helper is now what ties a code to its place in methodDetailsList. An unsupported code still hides the panel on a tap and still leaves it untouched on a preselection.

Failure behaviour is the part I am most careful with. On a tap, a non-numeric charge or service charge already throws out of calculateRate, and I keep that strictness: chargesText parses the same values and throws the same way. I call it before calculateRate, so a bad service charge still stops things before anything reaches the transaction, which is the order that matters today.

The preselected path is different, because it currently parses nothing. A screen opened with a "Bank" preselection and no service_charges extra shows its terms without trouble, and a cost display must not turn that into a crash. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string, so preselectedChargesText catches both and falls back to the confirmation text alone. Catching a null pointer is not something I like in general, but here it covers one small call and avoids a separate check for each of several values. A preselected code absent from the list gets the same fallback.

For the format I use two decimals with Locale.US. The amounts in play are strings that Double.parseDouble accepts, so they use a point, and a device locale with a comma would put two notations on one screen. Rounding applies only to the text: a pay-in of 33.33 at 1.5 percent still stores its unrounded product but reads 0.50. The total is rounded from the exact sum, so it can occasionally differ by a hundredth from the two printed lines, which I prefer to accumulating rounding error.

I call the last line total charges and do not print a grand total with the pay-in amount. What the user finally pays is probably settled on the summary screen, and a second version of that figure here could contradict it. Adding the two charges assumes that service_charges does not already include the method's part; calculateRate handling them as separate values suggests so, but it still has to be checked against the summary. The currency is the pay-in one, which is what a percentage of the pay-in amount must be in.

Tests should pin the stored strings first: "3.0" and "5.0" for the examples above, and no store at all for an unknown type. Then the panel: both examples give the three lines with the right total, an unknown type gives only the terms, and a preselected "cash" shows the cash text with its charges. Last, a preselection with missing service charges must still open with the terms. I know of a test that checks only the class of this activity, and of a launch by class through an Intent; neither depends on anything I touch.

@@ -3,9 +3,10 @@
  * method and a sending reason before moving on. The transaction and service charges arrive in the
  * launching intent. UtilsController requests the methods, and the reply comes back through the
  * event bus as a SendingMethodRes. Tapping a method stores its code and computed charges in the
- * shared InProcessTransaction and shows the matching confirmation text. The reason comes from a
- * selection screen launched with CODE and is read back in onActivityResult. Continue opens the
- * summary only once both selectedMethod and sendingReason are non-empty.
+ * shared InProcessTransaction and shows the matching confirmation text, followed by the service
+ * and method charges. The reason comes from a selection screen launched with CODE and is read
+ * back in onActivityResult. Continue opens the summary only once both selectedMethod and
+ * sendingReason are non-empty.
  */
 package com.solsatra.activities;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +51,14 @@
      * under this code.
      */
     private static final int CODE = 450;
+    /**
+     * Positions of the confirmation texts in methodDetailsList; NO_DETAILS marks a method code
+     * that has no text.
+     */
+    private static final int CARD_DETAILS = 0;
+    private static final int BANK_DETAILS = 1;
+    private static final int CASH_DETAILS = 2;
+    private static final int NO_DETAILS = -1;
     TextView amount_tv, receiving_country, method_tv;
     ImageView back_btn_iv, receiving_country_flag;
     Button continue_btn;
@@ -68,14 +78,15 @@
     String selectedMethod = "";
     LinearLayout method_details_ll;
     /**
-     * Service charges passed in the intent; calculateRate parses it with Double.parseDouble for
-     * both charge types, so it must hold a number whenever a method is tapped.
+     * Service charges passed in the intent; chargesText parses it with Double.parseDouble for
+     * both charge types, so it must hold a number whenever a method is tapped. A preselected
+     * method is shown without charges when it does not.
      */
     String serviceChargesVal = "";
     InProcessTransaction inProcessTransaction;
     /**
      * Confirmation texts by fixed index: 0 for card methods, 1 for bank and 2 for cash.
-     * sendingMethodRes relies on this order.
+     * CARD_DETAILS, BANK_DETAILS and CASH_DETAILS rely on this order.
      */
     List<String> methodDetailsList = new ArrayList<>();
     UtilsController utilsController;
@@ -208,26 +219,14 @@
                         resultIntent.putExtra("sending_method", method);
                         resultIntent.putExtra("list_type_key", listCode);
                         setResult(RESULT_OK, resultIntent);
-                        // Bank and the two card codes must match exactly, while Cash ignores case.
-                        // Any other code hides the panel and keeps the earlier selectedMethod.
-                        if (method.getPaymentMethodCode().equals("Bank")){
-                            method_details_ll.setVisibility(View.VISIBLE);
-                            method_tv.setText(methodDetailsList.get(1));
+                        // A code without a confirmation text hides the panel and keeps the
+                        // earlier selectedMethod.
+                        int detailsIndex = methodDetailsIndex(method.getPaymentMethodCode());
+                        if (detailsIndex != NO_DETAILS){
+                            showMethodDetails(detailsIndex, chargesText(method));
                             selectedMethod = method.getPaymentMethodCode();
                             // Charges are computed before the method code is stored on the
                             // transaction.
-                            calculateRate(method.getChargesType(), method.getCharges());
-                            inProcessTransaction.setSendingMethodCode(selectedMethod);
-                        }else if (method.getPaymentMethodCode().equals("Credit Card") || method.getPaymentMethodCode().equals("Debit Card")){
-                            method_details_ll.setVisibility(View.VISIBLE);
-                            method_tv.setText(methodDetailsList.get(0));
-                            selectedMethod = method.getPaymentMethodCode();
-                            calculateRate(method.getChargesType(), method.getCharges());
-                            inProcessTransaction.setSendingMethodCode(selectedMethod);
-                        }else if (method.getPaymentMethodCode().equalsIgnoreCase("Cash")){
-                            method_details_ll.setVisibility(View.VISIBLE);
-                            method_tv.setText(methodDetailsList.get(2));
-                            selectedMethod = method.getPaymentMethodCode();
                             calculateRate(method.getChargesType(), method.getCharges());
                             inProcessTransaction.setSendingMethodCode(selectedMethod);
                         }else {
@@ -235,40 +234,91 @@
                         }
                     }
                 });
-                // Restores the confirmation panel for a method preselected through the intent
-                // without recalculating charges; here "Cash" must match exactly.
-                if (!selectedMethod.equals("")){
-                    if (selectedMethod.equals("Bank")){
-                        method_details_ll.setVisibility(View.VISIBLE);
-                        method_tv.setText(methodDetailsList.get(1));
-                    }else if (selectedMethod.equals("Cash")){
-                        method_details_ll.setVisibility(View.VISIBLE);
-                        method_tv.setText(methodDetailsList.get(2));
-                    }else if (selectedMethod.equals("Debit Card") || selectedMethod.equals("Credit Card")){
-                        method_details_ll.setVisibility(View.VISIBLE);
-                        method_tv.setText(methodDetailsList.get(0));
-                    }
+                // Restores the confirmation panel for a method preselected through the intent. Its
+                // charges are only shown here; the transaction is left as the caller passed it.
+                int preselectedIndex = methodDetailsIndex(selectedMethod);
+                if (preselectedIndex != NO_DETAILS){
+                    showMethodDetails(preselectedIndex,
+                            preselectedChargesText(sendingMethodRes.getData()));
                 }
             }
         }
     }
 
-    // "F" is a flat charge, "P" a percentage of the pay-in amount
-    private void calculateRate(String chargesType, String chargesAmount) {
+    // Bank and the two card codes must match exactly, while Cash ignores case.
+    private int methodDetailsIndex(String methodCode) {
+        if (methodCode.equals("Bank")) {
+            return BANK_DETAILS;
+        }
+        if (methodCode.equals("Credit Card") || methodCode.equals("Debit Card")) {
+            return CARD_DETAILS;
+        }
+        if (methodCode.equalsIgnoreCase("Cash")) {
+            return CASH_DETAILS;
+        }
+        return NO_DETAILS;
+    }
+
+    private void showMethodDetails(int detailsIndex, String chargesText) {
+        method_details_ll.setVisibility(View.VISIBLE);
+        method_tv.setText(methodDetailsList.get(detailsIndex) + chargesText);
+    }
+
+    // Charges block shown under the confirmation text; empty when the charge type is unknown.
+    private String chargesText(AppSendingMethod method) {
+        Double methodCharges = methodCharges(method.getChargesType(), method.getCharges());
+        if (methodCharges == null) {
+            return "";
+        }
+        double serviceCharges = Double.parseDouble(serviceChargesVal);
+        return "\n\nService charges: " + formatCharges(serviceCharges) +
+                "\nPayment method charges: " + formatCharges(methodCharges) +
+                "\nTotal charges: " + formatCharges(serviceCharges + methodCharges);
+    }
+
+    // The preselected method arrives only as a code, so its charges come from the loaded list.
+    private String preselectedChargesText(List<AppSendingMethod> methods) {
+        for (AppSendingMethod method : methods) {
+            if (selectedMethod.equalsIgnoreCase(method.getPaymentMethodCode())) {
+                try {
+                    return chargesText(method);
+                } catch (NumberFormatException | NullPointerException ex) {
+                    // parseDouble throws either one for a malformed or missing value; the
+                    // confirmation text is then shown without charges.
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    // Two decimals with a point in every locale, for example "3.00 GBP".
+    private String formatCharges(double charges) {
+        return String.format(Locale.US, "%.2f", charges) + " " + inProcessTransaction.getPayinCurrencyCode();
+    }
+
+    // "F" is a flat charge, "P" a percentage of the pay-in amount; any other type gives null
+    private Double methodCharges(String chargesType, String chargesAmount) {
         // The charge is parsed first for both types, so a non-numeric value throws
         // NumberFormatException before either branch runs.
         double charges = Double.parseDouble(chargesAmount);
-        // A flat charge is stored as is; for example, "5" is stored as "5.0".
         if (chargesType.equals("F")) {
-            double serviceCharges = Double.parseDouble(serviceChargesVal);
-            inProcessTransaction.setSendingMethodCharges(String.valueOf(charges));
-        }
-        // A percentage charge is taken from the pay-in amount: pay-in 200 with charges 1.5 gives
-        // 200*1.5/100 = 3.0, stored as "3.0". Any other type leaves the stored charges untouched.
+            return charges;
+        }
+        // Pay-in 200 with charges 1.5 gives 200*1.5/100 = 3.0.
         if (chargesType.equals("P")) {
             double payinAmount = Double.parseDouble(inProcessTransaction.getPayinAmount());
-            double serviceCharges = Double.parseDouble(serviceChargesVal);
-            inProcessTransaction.setSendingMethodCharges(String.valueOf((payinAmount*charges/100)));
+            return payinAmount*charges/100;
+        }
+        return null;
+    }
+
+    // Stores the unrounded charges, for example "5.0" for a flat "5". An unknown charge type
+    // leaves the stored charges untouched.
+    private void calculateRate(String chargesType, String chargesAmount) {
+        Double methodCharges = methodCharges(chargesType, chargesAmount);
+        if (methodCharges != null) {
+            inProcessTransaction.setSendingMethodCharges(String.valueOf(methodCharges));
         }
     }
 
